Code that wants every wrapper available for an l01 must know each mappable annotation name itself, and going by the keys of d alone silently misses h53.m. Offer one call in k01 that returns all wrappers present, skipping absent ones, while existing lookups keep behaving as they do.

The mapper answers only for one name at a time: a takes a single mo0 and returns a single wg2. A caller who wants everything an l01 has to offer must therefore repeat that call for each name. The obvious source for those names is the public map d, but it is incomplete for this purpose. It pairs three h53 names, while h53.m is a special case that a tries before it looks through d. Looping over d alone loses that wrapper, and nothing signals the loss.

I want the full set of names to be known in one place, next to the code that owns the special case. Putting h53.m into d would also make a loop complete, but d is public, and anything that reads it would see a fourth entry. Keeping the map as it is and collecting through a avoids that. It also means the choice of wrapper is not repeated: each name goes through the same path as a single lookup, so the two cannot drift apart.

Take an l01 that holds the annotation behind one key of d and the one behind h53.m. Today, looping over d.keySet() and calling a yields one wrapper and two nulls. With mapAll the result is a list of two, the wrapper for the key of d first and the one for h53.m last. For an l01 that holds none of them, a gives null for every name, and mapAll gives an empty list, so callers have no nulls to filter.

The signature and body of a stay untouched, and a null l01 or i6 still fails in the getClass calls at its top, now reached through the first name. Each call builds a new list, so a caller may change it freely. A test should pin down the h53.m case, the order, and the empty result. The header comment describes what a and b do, so it needs a sentence on the new method too.

@@ -2,10 +2,12 @@
  * Maps certain annotation names to wrapper objects. The static map d pairs three h53 names with
  * matching o21 names. a first tries a special case for h53.m and then looks through d, handing any
  * annotation it finds to b. b compares the annotation's class id against the known o21 names and
- * builds a specific wrapper or a general d91.
+ * builds a specific wrapper or a general d91. mapAll runs a for h53.m and every key of d.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class k01 {
@@ -27,6 +29,24 @@
         mo0 thirdValue = o21.f;
         pairs[2] = new ff2(thirdKey, thirdValue);
         d = k12.W(pairs);
+    }
+
+    // Collects the wrappers for all names that a can map, in the order of d and with h53.m last.
+    // Names for which a returns null are left out, so the list may be empty.
+    public static List<wg2> mapAll(l01 arrayAnnotation, i6 c) {
+        List<wg2> found = new ArrayList<>();
+        for (Object key : d.keySet()) {
+            wg2 mapped = a((mo0) key, arrayAnnotation, c);
+            if (mapped != null) {
+                found.add(mapped);
+            }
+        }
+        // h53.m is a special case of a and not a key of d, so it needs its own lookup.
+        wg2 special = a(h53.m, arrayAnnotation, c);
+        if (special != null) {
+            found.add(special);
+        }
+        return found;
     }
 
     public static wg2 a(mo0 javaAnnotation, l01 arrayAnnotation, i6 c) {
